Content that has already been stored on the device can never be refreshed. The add methods for categories, images and e-cards leave an existing row untouched when the same id arrives again, and they drop the new values without telling anyone. A renamed category, an image moved to another category, or an e-card whose gif or video path changed on the server keeps its old values locally. The only exception is the pin and place of a category. We need a way to write a full row over the stored one, or insert it when it is missing, for all three tables. The current add behaviour must stay as it is.

Each of addCategory, addImage and addECard builds a ContentValues with every column it knows and hands it to database.insert. The comment in addCategory says it plainly: the insert result is not checked, and on a clash with a stored cat_id the existing row is kept and the new values are dropped without any error. addECard carries an example of the same rule. A second addECard with e_id 3 leaves the first row, with gif "g3", in place. So for every id, the first version that reaches the device is the only one it will ever hold, apart from a category's pin and place.

The one route for changing stored data is updateOnTop. It writes only on_top and cat_p, and it touches nothing when the cat_id is missing. Its comment says a missing row updates zero rows and nothing is inserted. A name, a language, a type, an image url or a gif path cannot be changed once stored. Images and e-cards cannot be changed at all, and neither can the cat_id that ties them to a category. LoadContent reads getLastCat, getLastImage and getLastECard and then calls the add methods. That looks like a high-water-mark sync, which only ever fetches newer ids. When the server does send an older id again, the row is silently ignored, and nothing on the device can tell a real duplicate from an edit.

What is needed is a write that overwrites a stored row and inserts a missing one, for each of the three tables. The plainest way to get that with the calls this class already makes is update first, then insert. database.update with the key in the where clause returns the number of rows it changed. When that number is above zero the row was there and now holds the new values. When it is zero, no row has that key, so an insert with the same values stores it. updateOnTop already relies on update on a missing key changing nothing, so this adds no new kind of call.

I considered insertWithOnConflict with the replace strategy. In SQLite, REPLACE deletes the clashing row and inserts a fresh one. Any column these methods do not set would silently go back to its default. The add methods list the columns they write, but I have not checked that the tables hold nothing else, and an update only touches the columns it is given. Update-then-insert leaves such columns alone on an existing row. It does exactly what an add would do on a new one.

I also considered changing the add methods themselves to overwrite. That would break what they promise today. The addECard comment records the keep-the-first-row behaviour as something the tests pin, and ECardTest seeds a category through addCategory. The task also asks that current add behaviour stay. LoadContent probably depends on it too, since it pairs addCategory with a separate updateOnTop call for pin changes. So the overwrite becomes a second set of public methods, saveCategory, saveImage and saveECard. Each takes exactly the same arguments as its add counterpart, so switching a call site means changing only the method name.

I do not want each save method to repeat the column list of its add method. A column list kept in two places drifts the first time someone adds a column to one and forgets the other. So the ContentValues construction moves into three private builders, categoryValues, imageValues and ecardValues. Each add method and its save counterpart call the same builder. The add methods keep their insert call and their comments, so their outcome is unchanged: same values, same table, same ignored result.

The update-or-insert step itself sits in one private helper, save. It takes the table name, the key column, the id and the prepared values. It runs update with key + "=?" and the id as the single argument, in the same shape updateOnTop uses for cat_id. It inserts only when that changed zero rows. The values include the key column. That does no harm in the update, because it sets the key to the value it already has, and it is required for the insert. I put the helper next to getMax, the other private helper that takes a table-specific string.

The save methods return a boolean. It is true when a stored row was overwritten and false when the row was new. A sync loop can use it to count edits apart from new arrivals, and callers that do not care can ignore it. The add methods stay void, since every existing call uses them as statements.

A worked example for categories: addCategory(1, "Love Cards", 1, 0, 2, 2) stores a row. A second addCategory(1, "Love", 1, 0, 5, 2) leaves it as "Love Cards" with cat_p 2. saveCategory(1, "Love", 1, 0, 5, 2) instead sees update change one row. The row now reads "Love" with cat_p 5, and the call returns true. getCategory orders by on_top desc, then cat_p, so the overwritten cat_p moves that category in the list. On an empty table, saveCategory(9, ...) updates zero rows, inserts, and returns false, and getLastCat then reports 9.

For e-cards the existing example carries over directly. After addECard(3, 7, "g3", "v3"), a second addECard with e_id 3 and gif "g4" still leaves "g3" in place. saveECard(3, 7, "g4", "v4") replaces it, and getECatPreview(7) then builds that card from "g4" and "v4". If a save changes cat_id, say saveECard(3, 8, "g4", "v4"), the card leaves category 7's preview list and shows up under category 8's, still in e_id desc order there. The same holds for saveImage moving an image. That is the point of allowing the key's category to change.

Edge cases. If the insert after a zero-row update fails for some other constraint, the result is ignored, exactly as in the add methods, and save still returns false. I keep that so the new calls fail the same quiet way the old ones do, rather than bringing a different error style into one class. The two statements are not wrapped in a transaction. This class holds a single connection, and the writes come from the one loading path, probably LoadContent only, so no other writer can slip a row in between the update and the insert on this connection. Like every other method, the save methods need openDatabse to have run, since they use the same database field.

Comments that the change touches need mending. The file header lists what the class does, so it gains a sentence on the save methods. The addCategory comment about dropped values stays true but now points to saveCategory as the call that replaces them. The addECard test example stays and gains the contrast with saveECard. The updateOnTop comment stays true. I add that saveCategory is the call that also inserts a missing category and sets every column, so nobody reaches for updateOnTop expecting that.

A test should pin that saveCategory, saveImage and saveECard on a fresh id return false and store a row readable through getLastCat, getLastImage or getLastECard. It should pin that a second save of the same id returns true and overwrites every written column. For a category, that means getCategory returns the new name and position. For an e-card, getECatPreview returns the new gif and vid. A save that changes cat_id should move the card between two getECatPreview lists. The existing keep-the-first-row checks for addECard and the addCategory seeding in ECardTest must keep passing unchanged, which confirms the add path was not disturbed by the shared builders.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the e-card tables image_category, images and ecards through one SQLHelper
  * connection. The add methods insert one row each, and getLastCat, getLastImage and getLastECard
- * report the highest id stored so far. updateOnTop re-pins a category and sets its place.
+ * report the highest id stored so far. saveCategory, saveImage and saveECard write a row over the
+ * stored one with the same id, or insert it when there is none, so that content changed on the
+ * server reaches the device. updateOnTop re-pins a category and sets its place.
  * getCategory and getECatPreview turn query rows into CategoryImages and Ecard objects. Each
  * instance keeps one open SQLiteDatabase in a field, so the calls must be made between openDatabse
  * and closeDatabse.
@@ -71,8 +73,38 @@
 		return lindex;
 	}
 
+	// Writes values over the row whose key column equals id, or inserts them as a new row when no
+	// such row is stored. values must already hold the key. Returns true when a stored row was
+	// overwritten and false when a new row was inserted.
+	private boolean save(String table, String key, int id, ContentValues values){
+		// update on a missing id changes zero rows and stores nothing, as in updateOnTop, so the
+		// insert only runs for a new id. Columns not in values keep what they hold.
+		int changed = database.update(table, values, key + "=?", new String[]{String.valueOf(id)});
+		if(changed > 0){
+			return true;
+		}
+		// As in the add methods, the insert result is not checked.
+		database.insert(table, null, values);
+		return false;
+	}
+
 	// insert rejects an id that is stored already, so no row is stored twice.
 	public void addCategory(int cat_id,String cat_name,int lang_id,int on_top,int cat_p,int cat_type){
+		ContentValues values = categoryValues(cat_id, cat_name, lang_id, on_top, cat_p, cat_type);
+		// The insert result is not checked. On a clash with a stored cat_id the existing row is
+		// kept and the new values are dropped without any error. saveCategory is the call that
+		// replaces them.
+		database.insert("image_category", null, values);
+	}
+
+	// Like addCategory, but a stored row with the same cat_id is overwritten with the new name,
+	// language, pin, place and type. Returns true when such a row existed.
+	public boolean saveCategory(int cat_id,String cat_name,int lang_id,int on_top,int cat_p,int cat_type){
+		return save("image_category", "cat_id", cat_id,
+				categoryValues(cat_id, cat_name, lang_id, on_top, cat_p, cat_type));
+	}
+
+	private ContentValues categoryValues(int cat_id,String cat_name,int lang_id,int on_top,int cat_p,int cat_type){
 		ContentValues values = new ContentValues();
 		values.put("cat_id", cat_id);
 		values.put("cat_name", cat_name);
@@ -80,12 +112,23 @@
 		values.put("on_top", on_top);
 		values.put("cat_p", cat_p);
 		values.put("cat_type", cat_type);
-		// The insert result is not checked. On a clash with a stored cat_id the existing row is
-		// kept and the new values are dropped without any error.
-		database.insert("image_category", null, values);
+		return values;
 	}
 
 	public void addImage(int img_id,int cat_id,String preview,String url,String uni,int server_id,int lang_id){
+		ContentValues values = imageValues(img_id, cat_id, preview, url, uni, server_id, lang_id);
+		database.insert("images", null, values);
+	}
+
+	// Like addImage, but a stored row with the same img_id is overwritten, for example when the
+	// server moves an image to another category or changes its url. Returns true when such a row
+	// existed.
+	public boolean saveImage(int img_id,int cat_id,String preview,String url,String uni,int server_id,int lang_id){
+		return save("images", "img_id", img_id,
+				imageValues(img_id, cat_id, preview, url, uni, server_id, lang_id));
+	}
+
+	private ContentValues imageValues(int img_id,int cat_id,String preview,String url,String uni,int server_id,int lang_id){
 		ContentValues values = new ContentValues();
 		values.put("img_id", img_id);
 		values.put("cat_id", cat_id);
@@ -94,18 +137,29 @@
 		values.put("uni", uni);
 		values.put("server_id", server_id);
 		values.put("lang_id", lang_id);
-		database.insert("images", null, values);
+		return values;
 	}
 
 	public void addECard(int e_id,int cat_id,String gif,String vid){
+		ContentValues values = ecardValues(e_id, cat_id, gif, vid);
+		// Example from the tests: a second addECard with e_id 3 leaves the first row, with gif
+		// "g3", in place. saveECard with e_id 3 would write its values over that row instead.
+		database.insert("ecards", null, values);
+	}
+
+	// Like addECard, but a stored row with the same e_id is overwritten with the new category,
+	// gif and vid. Returns true when such a row existed.
+	public boolean saveECard(int e_id,int cat_id,String gif,String vid){
+		return save("ecards", "e_id", e_id, ecardValues(e_id, cat_id, gif, vid));
+	}
+
+	private ContentValues ecardValues(int e_id,int cat_id,String gif,String vid){
 		ContentValues values = new ContentValues();
 		values.put("e_id", e_id);
 		values.put("cat_id", cat_id);
 		values.put("gif", gif);
 		values.put("vid", vid);
-		// Example from the tests: a second addECard with e_id 3 leaves the first row, with gif
-		// "g3", in place.
-		database.insert("ecards", null, values);
+		return values;
 	}
 
 	public void updateOnTop(int cat_id,int on_top,int cat_p){
@@ -113,7 +167,8 @@
 		values.put("on_top", on_top);
 		values.put("cat_p", cat_p);
 		// Only on_top and cat_p change. A cat_id with no stored row updates zero rows, and nothing
-		// is inserted for it.
+		// is inserted for it. saveCategory is the call that sets every column and inserts a
+		// missing category.
 		database.update("image_category", values, "cat_id=?", new String[]{String.valueOf(cat_id)});
 	}
 
